Picking a new policy data id is needlessly expensive and hard to follow. Every time a candidate number turns out to be taken, the search starts over and parses every id string again from base-36, so the work grows with the number of ids times the number of candidates tried. When an id is not valid base-36, the exception comes straight from the number parser, with nothing saying that a policy data id was at fault. The id returned must stay the smallest unused non-negative number. Each id should be read once, and a bad id should fail with a message saying so.

Today createNewPolicyDataID copies the id strings of all policy data into a String array, with the current policy data's id always added in the last slot. It then looks for the smallest free number with a labelled nested loop. For each candidate, starting at 0, it scans the array from the end and calls Long.parseLong(policyDataIds[i], 36) on every element it reaches. If one matches, the candidate goes up by one and continue nextPolicyDataId starts the scan again from the top. The first candidate that matches nothing breaks out and is returned.

The result is right, but the cost is not. Every restart parses strings that were already parsed on the previous pass. Take a database whose ids are the dense run 0 to n-1, which is the normal state when this method hands out ids. There are about n candidates, each scan parses up to n strings, so in the worst case the parses add up to roughly n squared over two. With a handful of policy data this does not matter. It is still wasted work in a method that transactions call on their way to saving. The labelled continue and break also make the control flow harder to read than the problem needs.

The error case is the second weakness. A non-base-36 id leads to a NumberFormatException from inside the nested loop. Nothing in it says it came from a stored policy data id rather than some other parse. The javadoc promises a NumberFormatException, and callers such as NewPolicyDataTransaction and CurrentPolicyDataCopyingTransaction just take the returned long, so the exception type must stay the same. A clearer message with the original parser exception kept as its cause changes nothing a caller relies on.

I want every id parsed exactly once, up front, into a long array. Then I sort the array and walk it in ascending order. In sorted order the candidate only moves forward. An id equal to the candidate takes it and the candidate moves to the next number. An id below the candidate is skipped; that can only be a negative id or a duplicate of one already counted. The first id above the candidate shows a gap, so the candidate is free and the walk stops. The cost becomes one parse per id plus one sort, and the loop needs no labels.

I considered a HashSet of Long and counting up from 0 until a candidate is missing. It is also linear in the number of parses, but it boxes every value and still restarts lookups per candidate. Sorting a primitive array uses only java.util.Arrays and makes the gap rule easy to state in one comment. That costs one new import next to the existing java.util imports, and nothing else outside the method changes.

Parsing moves into two private helpers. One collects the ids: it iterates policyDatas with an Iterator exactly as today, fills an array sized policyDatas.size() + 1, and puts the current policy data's id in the last slot. The other parses a single id with Long.parseLong(policyDataId, 36). If that throws NumberFormatException, it throws a new NumberFormatException whose message says the policy data id is not a base-36 number and quotes the offending string, and it attaches the parser's exception through initCause. I use initCause because NumberFormatException has no constructor that takes a cause. The helpers are private, so the protected surface subclasses use stays exactly as it is.

Does anything observable besides the message change? The old loop parses every id before it returns, because the final, winning candidate scans the whole array without a match. So a bad id anywhere always threw, and it still always throws. Only the message differs, and the original exception is still reachable as the cause. A null id made parseLong throw NumberFormatException before, and it still does, now wrapped, with the message quoting null.

Duplicates need care, because the current policy data's id is appended even when it is already in the set. The javadoc says so, and the new collection helper keeps that. With sorted ids 0, 0, 1, the first 0 takes candidate 0, the second 0 is below the new candidate 1 and is skipped, and 1 takes candidate 1, giving 2. That is what the old scan returns for the same ids.

Negative ids are possible in principle, since parseLong with radix 36 accepts a leading minus sign. The old code never matched them against a non-negative candidate, so they were ignored. After sorting they come first, sit below candidate 0, and are skipped, so they are still ignored. Very large ids are simply above the candidate and stop the walk. Overflow of the candidate is not a real concern: reaching Long.MAX_VALUE would take that many distinct ids in the array.

Here is a worked example. Suppose the set holds ids "0", "1" and "3" and the current policy data's id is "1". Today the array is those four strings. Candidate 0 finds a match at the end of a full scan and restarts. Candidate 1 matches on the last slot and restarts. Candidate 2 scans all four strings, finds nothing and is returned, so some strings were parsed three times. Under the new lines the array parses once to 0, 1, 3, 1 and sorts to 0, 1, 1, 3. Candidate 0 is taken, candidate 1 is taken, the second 1 is skipped, and 3 is above candidate 2, so 2 is returned with each string parsed once.

A second example covers the error path. If one policy data carries the id "a_b", both versions throw NumberFormatException. Only the new one says plainly that a policy data id is not a base-36 number, quotes "a_b", and carries the parser's exception as its cause.

The comments need to match the new code. The method's javadoc should describe what it returns, the single parse per id, the kept NumberFormatException with its clearer message, and how duplicates and negatives are treated. The inline comment with the restart example described the old loop and would be false, so I replace it with the sorted-walk rule and the same ids as its example. The file header currently says only that new ids are built from the managers. I add a sentence that a new policy data id is the smallest non-negative number no existing id uses, with each id read once.

A test should pin down several cases. A dense set 0..n-1 yields n. A gap in the middle, such as ids 0, 1, 3, yields 2. A current id that duplicates a set id is counted once. An empty set with a current id of "0" yields 1. A negative id such as "-1" does not stop 0 from being chosen. Ids given in letters such as "a" (10) leave 0 free when 0 is unused. A malformed id produces a NumberFormatException whose cause is the parser's own NumberFormatException.

The rest of the class stays as it is: perform, rollback, the DomainDbSaver accessors and createMetainfo are outside this work. Callers keep calling createNewPolicyDataID with no arguments and get the same long for any valid set of ids as before.

@@ -4,7 +4,8 @@
  * the old state, start the transaction for the subclass's package types, change memory, save,
  * commit. An IOException or RuntimeException aborts the transaction and calls the rollback hook
  * before being rethrown. Subclasses share one lazily created DomainDbSaver and build metainfo and
- * new ids from the policy and domain managers.
+ * new ids from the policy and domain managers. A new policy data id is the smallest non-negative
+ * number that no existing policy data id uses; each existing id is read once per request.
  */
 package com.telteno.fsa.policy;
 
@@ -15,6 +16,7 @@
 import com.telteno.fsa.domain.DomainDbSaver;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -128,44 +130,70 @@
 	}
 
 	/**
-	 * Collects the ids of all policy data plus the current one, which is appended even if it is
-	 * already in the set. Each id is parsed as base-36. A non-base-36 id throws
-	 * NumberFormatException.
+	 * Returns the smallest non-negative number that is not the id of any policy data, the
+	 * current policy data included. Ids are base-36 strings and each is parsed exactly once. A
+	 * non-base-36 id throws NumberFormatException naming the offending id, with the parser's
+	 * exception as its cause. Negative ids never take a candidate, and an id shared by the
+	 * current policy data and the set counts once.
 	 */
 	protected long createNewPolicyDataID()
 	{
+		long[] usedIds = parsePolicyDataIds();
+		Arrays.sort(usedIds);
+
+		// In ascending order the candidate only moves forward: an id equal to it takes it and the
+		// next number becomes the candidate; a smaller id (negative or a duplicate) is passed
+		// over; the first larger id leaves a gap, so the candidate is free. Example: ids "3",
+		// "0", "1" sort to 0, 1, 3. 0 takes candidate 0, 1 takes candidate 1, 3 is above
+		// candidate 2, so 2 is returned.
+		long newID = 0;
+		for(int i = 0; i < usedIds.length; i++)
+		{
+			long id = usedIds[i];
+			if(id > newID)
+			{
+				break;
+			}
+			if(id == newID)
+			{
+				newID++;
+			}
+		}
+		return newID;
+	}
+
+	/**
+	 * Parses the ids of all policy data plus the current one, which is appended even if it is
+	 * already in the set, so the result may hold duplicates.
+	 */
+	private long[] parsePolicyDataIds()
+	{
 		Set<PolicyData> policyDatas = fsa.getPolicyManagerPrv().getPolicyDatas();
-		int policyDataCount = policyDatas.size() + 1;
-		String[] policyDataIds = new String[policyDataCount];
+		long[] ids = new long[policyDatas.size() + 1];
 		int index = 0;
 		Iterator<PolicyData> iterator = policyDatas.iterator();
 		while(iterator.hasNext())
 		{
 			PolicyData policyData = iterator.next();
-			policyDataIds[index++] = policyData.getId();
+			ids[index++] = parsePolicyDataId(policyData.getId());
 		}
-		policyDataIds[policyDataCount - 1] = fsa.getPolicyManagerPrv().getCurrentPolicyData().getId();
+		ids[ids.length - 1] = parsePolicyDataId(
+				fsa.getPolicyManagerPrv().getCurrentPolicyData().getId());
+		return ids;
+	}
 
-		// Smallest non-negative id not used by any existing policy data (ids are base-36 strings)
-		long newID = 0;
-		// Each time a candidate is taken, the scan restarts with the next number. Example: ids
-		// "0", "1", "3" parse to 0, 1, 3. Candidate 0 is found, then 1 is found, then 2 matches
-		// none, so 2 is returned.
-		nextPolicyDataId:
-		while(true)
+	private static long parsePolicyDataId(String policyDataId)
+	{
+		try
 		{
-			int i = policyDataCount;
-			while(--i >= 0)
-			{
-				long id = Long.parseLong(policyDataIds[i], 36);
-				if(id == newID)
-				{
-					newID++;
-					continue nextPolicyDataId;
-				}
-			}
-			break nextPolicyDataId;
+			return Long.parseLong(policyDataId, 36);
 		}
-		return newID;
+		catch(NumberFormatException ex)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+					"Policy data id is not a base-36 number: \"" + policyDataId + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 }
